The member picker rebuilds more than it needs to every time the list binds a row. While the user scrolls, each bind makes a fresh toggle listener, and in single-choice mode a fresh row listener too, even when the row view is recycled. The adapter also looks up a layout inflater for every new row, and the manager header does the same for each manager. On large bars this is needless garbage and work while scrolling. Binding should only retarget existing listeners. Taps, selection state and the returned result must behave exactly as they do now.

The picker shows every online member of a bar except the managers, who go into a header, in a pull-to-refresh list backed by AtAdatper. The hot path is AtAdatper.getView, which the list view calls for each row that scrolls into sight. On a bar with many members that means many calls per fling, so whatever getView does beyond binding data adds up.

Today getView reuses recycled views correctly: it inflates only when convertView is null and otherwise takes the Holder back from the tag. After that, though, the bind half ignores the recycling. Every call creates a new anonymous View.OnClickListener for holder.iv_toggle that captures the position's user `u` and a `clickHolder` alias. When maxChoose is 1, every call also creates a new Click(u) and sets it on the row. The comments defend this ("The listener is rebound on each getView call, so the click acts on this position's user and holder"), and the reason is real: the listener has to act on the row's current user. But allocating a new object is not the only way to get that.

Here is one concrete case. A bar has 200 non-manager members and maxChoose is 1. Scrolling from top to bottom binds every position at least once. That allocates at least 200 toggle listeners and 200 Click objects, 400 short-lived objects, even though the list probably inflates only about as many row views as fit on screen plus a few. With maxChoose 3, the same scroll still allocates 200 toggle listeners. Under the new scheme both cases allocate listeners only when a view is inflated, so the count follows the number of row views rather than the number of binds.

The fix is to make each listener per view instead of per bind. The Holder gains a `user` field. The bind sets it to the position's user, and the toggle listener, created once in the inflation branch, reads `clickHolder.user` when clicked instead of a captured `u`. The single-choice row listener works the same way. Click already keeps its user in a mutable `entity` field, so I give it a setEntity method. The inflation branch creates one Click for the view and stores it in the Holder as `rowClick`, and the bind calls setEntity(u). The Click constructor stays as it is, because the header still builds one Click per manager with a fixed user.

I considered keeping one shared toggle listener for the whole adapter and finding the user through the view's tag or a position lookup. That needs the clicked view to lead back to the row's Holder. The toggle is a child of the row, so I would have to walk up to the parent or tag the toggle separately. A listener per Holder keeps the existing `clickHolder` pattern and needs no new tags. The number of Holders is bounded by the views, so the cost is the same in practice.

Another candidate on the same path is the `selectorMembers.contains(u)` call in each bind. It is a linear scan using UsersEntity's equals. I am leaving it. The selection is sent back as an ArrayList under EXTRA_RESULT, and its order follows the taps, so replacing it with a set would change what callers receive or force two structures to stay in sync. It is also probably unsafe to assume UsersEntity's hashCode agrees with its equals without checking. The scan runs over the selected users, not over all members. That number is usually small, so it is not where the cost lies.

The inflater lookup is the smaller part. Each new row calls LayoutInflater.from(parent.getContext()). The adapter can take that inflater once in its constructor from the activity's `context`, the field the header code already uses. The parent list view lives in this activity, so it is probably the same context the old call resolved. I keep the `null` root argument to inflate exactly as it is. Switching to inflating against the parent would change the row's layout params, which is a visible difference and not a performance fix.

The header has the same pattern on a smaller scale. getListViewHeader calls LayoutInflater.from(context) once for the top view and again for each manager. I take the inflater once before the loop and use it for both. The header is built once per load, so this gains little, but it is the same per-row waste and costs one local variable.

Behaviour has to stay exactly the same, and two edge cases matter. First, the visibility rule: the code already hides the toggle only at inflation and relies on maxChoose never changing while the activity runs. The single-choice row listener can follow the same rule, so I set it inside the existing `if (maxChoose == 1)` block of the inflation branch. In the bind I retarget it only when `holder.rowClick` is not null, which happens exactly when maxChoose is 1, the same condition the bind uses today. Second, the row listener starts with a null entity, because it is built before any user is bound. The inflation branch always falls through to the bind in the same getView call, so the view returns with the user set before anyone can tap it.

The toggle logic itself does not change. If the toggle is not selected, the user is added to selectorMembers; otherwise the user is removed; then the selected flag flips. The only difference is that the user comes from `clickHolder.user`, which the bind has just set for this position. In multi-select the adapter's toggle still has no maxChoose limit, unlike the header's toggle. That asymmetry exists today, and fixing it here would change behaviour the task does not ask for, so it stays.

One more example covers recycling. Suppose the view that showed position 0 (user A) is recycled for position 12 (user B), and A is selected. Today the bind sets a new listener capturing B and sets the selected state from `contains(B)`, which is false. A tap then adds B. In the new version the bind sets `holder.user` to B, sets the selected state from `contains(B)`, which is false, and the same old listener adds `clickHolder.user`, B, on tap. In single choice today, tapping that row creates nothing new; it runs the Click(B) made during the bind. Now it runs the view's single Click, which setEntity has just pointed at B. Either way selectorMembers ends up holding only B and returnResult sends it back.

Two comments become false and must be rewritten. One says the row listener "is set on every bind", the other that the toggle listener "is rebound on each getView call". Both should now say that the listener is made once per view and reads the row's current user. The comment about restoring the selected state from selectorMembers stays true and stays in place. The `final` on `u` is no longer needed, because no inner class captures it.

A test should pin down the recycling cases above. Bind a view for one position, bind the same view for another, tap the toggle, and check that selectorMembers contains the second user and not the first. With maxChoose 1, do the same with a row tap and check that the result under EXTRA_RESULT holds only the second user and that the result code is RESULT_CODE. A further check should bind a single view to many positions and confirm that the toggle's listener object stays the same across binds.

@@ -166,12 +166,14 @@
             }
         });
 
-        View topView = LayoutInflater.from(context).inflate(R.layout.topview_at_someone, null);
+        // One inflater serves the header and all of its rows instead of a lookup per manager.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View topView = inflater.inflate(R.layout.topview_at_someone, null);
         LinearLayout container = (LinearLayout) topView.findViewById(R.id.container);
 
         for (final UsersEntity u : managerUsers)
         {
-            View item = LayoutInflater.from(context).inflate(R.layout.list_item_zhai_member, null);
+            View item = inflater.inflate(R.layout.list_item_zhai_member, null);
             final FaceImageView fiv_face = (FaceImageView) item.findViewById(R.id.fiv_face);
             final ImageView iv_toggle = (ImageView) item.findViewById(R.id.iv_toggle);
             TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
@@ -227,9 +229,15 @@
 
         List<UsersEntity> usersEntities;
 
+        /**
+         * Looked up once here rather than on every row inflation while the list scrolls.
+         */
+        private final LayoutInflater inflater;
+
         public AtAdatper(List<UsersEntity> usersEntities)
         {
             this.usersEntities = usersEntities;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -258,8 +266,7 @@
             // comes back from the tag.
             if (convertView == null)
             {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_zhai_member,
-                        null);
+                convertView = inflater.inflate(R.layout.list_item_zhai_member, null);
                 holder = new Holder();
                 holder.fiv_face = (FaceImageView) convertView.findViewById(R.id.fiv_face);
                 holder.iv_toggle = (ImageView) convertView.findViewById(R.id.iv_toggle);
@@ -268,49 +275,52 @@
                 if (maxChoose == 1)
                 {
                     holder.iv_toggle.setVisibility(View.GONE);
+                    // One row listener per view; each bind only points it at the row's current user.
+                    holder.rowClick = new Click(null);
+                    convertView.setOnClickListener(holder.rowClick);
                 }
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.view_sex_star_age = (SexStarAgeView) convertView.findViewById(R.id.view_sex_star_age);
+
+                final Holder clickHolder = holder;
+                // The toggle listener is made once per view and reads the holder's current user at
+                // click time, so a recycled row acts on the user it shows now.
+                holder.iv_toggle.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (!clickHolder.iv_toggle.isSelected())
+                        {
+                            selectorMembers.add(clickHolder.user);
+                        } else
+                        {
+                            selectorMembers.remove(clickHolder.user);
+                        }
+                        clickHolder.iv_toggle.setSelected(!clickHolder.iv_toggle.isSelected());
+                    }
+                });
                 convertView.setTag(holder);
             } else
             {
                 holder = (Holder) convertView.getTag();
             }
 
-            final UsersEntity u = usersEntities.get(position);
+            UsersEntity u = usersEntities.get(position);
+            holder.user = u;
 
             ImageLoaderHelper.loadFaceWithSex(holder.fiv_face, u.face, u.sex);
 
-            if (maxChoose == 1)
-            {
-                // The listener is set on every bind, so a recycled row points at the user for its
-                // current position.
-                convertView.setOnClickListener(new Click(u));
+            if (holder.rowClick != null)
+            {
+                // Retargets the view's existing row listener instead of making a new one per bind.
+                holder.rowClick.setEntity(u);
             }
             holder.tv_name.setText(u.nickname);
 
             // A recycled row's selected state is restored from selectorMembers, not from whatever
             // user the row showed before.
             holder.iv_toggle.setSelected(selectorMembers.contains(u));
-
-            final Holder clickHolder = holder;
-            // The listener is rebound on each getView call, so the click acts on this position's
-            // user and holder.
-            holder.iv_toggle.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (!clickHolder.iv_toggle.isSelected())
-                    {
-                        selectorMembers.add(u);
-                    } else
-                    {
-                        selectorMembers.remove(u);
-                    }
-                    clickHolder.iv_toggle.setSelected(!clickHolder.iv_toggle.isSelected());
-                }
-            });
             return convertView;
         }
 
@@ -320,6 +330,10 @@
             public ImageView iv_toggle;//选择器
             public TextView tv_name;//吧内昵称
             public SexStarAgeView view_sex_star_age;
+            // The user this row currently shows; the toggle listener reads it at click time.
+            public UsersEntity user;
+            // Single-choice row listener, made once per view and retargeted on each bind.
+            public Click rowClick;
         }
     }
 
@@ -331,6 +345,14 @@
         private UsersEntity entity;
 
         public Click(UsersEntity entity)
+        {
+            this.entity = entity;
+        }
+
+        /**
+         * Points a reused listener at another user, so a recycled row needs no new listener.
+         */
+        void setEntity(UsersEntity entity)
         {
             this.entity = entity;
         }
